Calling init on ExploreTeamPresenter again with a different area, competition, sport or team kind leaves the teams loaded for the previous choice in place, so the explore screen can show football rows when basketball was asked for. A changed choice should drop the old teams and load the right ones, while repeating init with the same values should keep what is already loaded.

Today init only copies its four arguments into fields. Whatever was loaded for the earlier choice survives: both raw lists, the fetched flag and any fetch still running. buildTeams makes this worse, because it never asks which sport is selected. It looks at the football list first and reaches the basketball list only when the football one is null or empty. The rows it pushes therefore depend on what happened to be loaded earlier, not on the current choice.

Take init("12", "7", false, false) followed by a football result of three teams, then init("12", null, false, true). Under the present lines, buildTeams finds three football teams and sends three football rows, although isBasket is now true. With the new lines, the second init sees that isBasket and competitionId differ, empties both lists and sets fetched to false, so buildTeams sends nothing. Resume probably reads fetched to decide between a rebuild and a request, so the next resume should go to the basketball source.

I compare old and new values rather than resetting on every call. A screen may well call init with the same arguments each time it is set up, and an unconditional reset would cost it a new request for teams it already has. If init("12", "7", false, false) is repeated, nothing differs and the lists and the flag stay as they are. The ids can be null, as the existing comment on init says, so I use Objects.equals, which needs an import. A changed competitionId counts even for national teams, where it probably has no influence on the request; the worst outcome is one extra fetch, and that is simpler than a special case.

Clearing the state is not enough while a fetch is running, since its result could arrive after init and be taken for the new choice. So init also disposes the subscription when the choice changes. Disposal does not necessarily stop work already under way on a background thread, and the old list could still be stored just after the reset. That is why buildTeams also has to select by isBasket: a late football list must not win over basketball teams loaded afterwards. I assign new empty lists instead of clearing the existing ones, because those objects come from elsewhere and may not be mutable or ours to empty.

The constructor and the signature of init stay the same, so ExploreTeamPresenter_Factory keeps constructing the presenter as it does now. Whether any screen really reuses one presenter for two choices still has to be checked, but init places no limit on it. Tests should pin down four things: a switch of sport after a football result yields no football rows, a change of areaId alone leads to a new fetch on resume, a repeated identical init triggers no second request, and a result pending from before a changed init never reaches the view.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -233,12 +234,14 @@
     }
 
     private void buildTeams() {
-        // The football cache is checked first; when both caches are empty, as before any fetch or
-        // after an empty result, nothing is sent to the view.
-        if (savedFootTeamContents != null
+        // Only the cache of the sport chosen in init is used; when it is empty, as before any
+        // fetch or after an empty result, nothing is sent to the view.
+        if (!isBasket
+                && savedFootTeamContents != null
                 && savedFootTeamContents.size() > 0) {
             setData(buildFootExploreTeams(savedFootTeamContents, isNational));
-        } else if (savedBasketTeamContents != null
+        } else if (isBasket
+                && savedBasketTeamContents != null
                 && savedBasketTeamContents.size() > 0) {
             setData(buildBasketExploreTeams(savedBasketTeamContents, isNational));
         }
@@ -306,12 +309,27 @@
 
     /**
      * Must be called before resume or getTeams; until then the flags default to false, which
-     * selects the football club-team use case with null ids.
+     * selects the football club-team use case with null ids. A call that changes the choice stops
+     * the running fetch and forgets the cached lists, so the next resume fetches again; a repeated
+     * call with the same values keeps what is already loaded.
      */
     public void init(String areaId, String competitionId, boolean isNational, boolean isBasket) {
+        final boolean choiceChanged = isNational != this.isNational
+                || isBasket != this.isBasket
+                || !Objects.equals(areaId, this.areaId)
+                || !Objects.equals(competitionId, this.competitionId);
         this.areaId = areaId;
         this.competitionId = competitionId;
         this.isNational = isNational;
         this.isBasket = isBasket;
+        if (choiceChanged) {
+            // A result still on its way belongs to the previous choice and must not be shown.
+            if (getTeamSubscription != null && !getTeamSubscription.isDisposed()) {
+                getTeamSubscription.dispose();
+            }
+            savedFootTeamContents = new ArrayList<>();
+            savedBasketTeamContents = new ArrayList<>();
+            fetched = false;
+        }
     }
 }
